The horizontal list has no notion of a selected item. setSelection does nothing and getSelectedView always returns null, so screens that show a row of choices, such as filters or templates, cannot mark the current one. They also cannot scroll to an item chosen in code or tell an OnItemSelectedListener when the choice changes.

Selection should work as it does in other adapter views. Tapping an item selects it. setSelection selects an item and brings it on screen, even when it is far outside the attached range. The selected child shows the selected state, and selection listeners are notified.

Today the view is an AdapterView in name only where selection is concerned. getSelectedView returns null and setSelection has an empty body. getSelectedItemPosition comes from AdapterView and is never fed by this class, so it cannot report anything useful either. A tap goes through onSingleTapUp, which maps the hit child to mLeftViewIndex + 1 + i and calls performItemClick. Nothing records which item was chosen. A caller that wants a highlighted current item has to track it outside the view and rebuild the adapter. A caller that wants to show a given item has no way to scroll there at all.

The missing state is a selected adapter position. I keep it in mSelectedPosition, starting at INVALID_POSITION, which the class inherits from AdapterView. Every change goes through one private setSelectedPosition. It ignores a repeat of the same value, updates the selected flag on the attached children, and tells the OnItemSelectedListener that AdapterView already stores. Clearing calls onNothingSelected. Any other value calls onItemSelected with the child, if one is attached, and the adapter's item id. With one path, the tap, setSelection, a data change and a new adapter all report the same way.

Only attached children can show the state, and they are recycled. A view taken from mRemovedViewQueue as convertView may still be marked selected from an earlier position. So the selected flag is set on every child each time positionItems places them, and again whenever the selection changes without a layout. Children map to positions as mLeftViewIndex + 1 + i everywhere else in the class, so that formula decides the flag. It also makes getSelectedView simple: the selected child is at index mSelectedPosition - mLeftViewIndex - 1 when that index falls inside the child count, and otherwise null. I also override getSelectedItemPosition and getSelectedItemId so they report this state. AdapterView's getSelectedItem calls getSelectedItemPosition, so it follows.

A tap now selects the hit item before performItemClick runs. A click listener can therefore already read the new selection. The click itself, with its position and id, stays exactly as it is. Callers that only set an adapter and rely on clicks get the same callbacks as before. In addition, their tapped child now carries the selected state, which their item backgrounds may or may not use.

setSelection has two jobs: select, and bring the item on screen. A position outside 0..getCount()-1, or a call with no adapter, clears the selection. A valid position is selected right away, so listeners hear about it at once, and is stored as a pending request for the next onLayout. The scrolling has to happen in onLayout, because that is the only place where children are added, dropped and placed.

For the scrolling there are two cases. If the item is attached, its laid-out edges are known, and a minimal scroll is enough. If its left edge is negative, mNextX becomes mCurrentX plus that edge. If its right edge passes getWidth(), mNextX grows by the overshoot, unless the item is wider than the view, in which case its left edge wins. For example, with mCurrentX 0, a width of 500 and item 2 at 400..600, mNextX becomes 0 + min(400, 100) = 100. The normal path then shifts the children by dx -100. The usual clamp against mMaxX and 0 still applies afterwards. A running fling is stopped first, or its position would overwrite mNextX a few lines later.

The hard case is an item that is not attached. The code suggests simply setting mNextX to the item's pixel offset and letting the normal path do the rest. That does not work here. Widths vary, so the offset is unknown without measuring the items in front. Beyond that, a jump larger than the view width makes removeNonVisibleItems drop every child while adding their widths to mDisplayOffset. fillList then starts again from an edge of 0 that no longer matches the offset. Running the same jump through the Scroller has the same problem whenever one frame moves more than a screen.

So an unattached target gets a rebuild. The current children go back to the queue and are detached with removeAllViewsInLayout. Then every item is measured once with the same specs that addAndMeasureChild uses, which gives each item's start and the total width. That fixes mMaxX at max(0, total - width) straight away instead of waiting until the last item is added. The target scroll is min(start of position, mMaxX), so a request near the end does not scroll past the last item. The first visible item is the last one, at or before the position, whose start is at or before the target. mLeftViewIndex, mRightViewIndex, mDisplayOffset, mCurrentX and mNextX are set from that. fillListRight is given mDisplayOffset as its starting edge.

Measuring everything is linear in the adapter size. It happens only on a jump, and the lists this view serves are short rows of choices, so I accept that. The measuring polls a view from the queue and offers it straight back, so the views in the queue are reused in turn for all items.

Some details in that path matter. mCurrentX is set before the fill, because fillListRight computes mMaxX from mCurrentX + rightEdge - getWidth() when it adds the last item. With the real starting edge, that gives total - width again, so the two values agree. The new children are placed with positionItems(0) inside the jump. Otherwise fillList, which runs next in onLayout, would read getRight() from recycled views that still carry their old layout. After the jump dx is 0, so the rest of onLayout leaves the fresh layout alone.

As an example, take ten items of 200 pixels and a width of 600. setSelection(7) currently changes nothing. With the change, the starts are 0, 200, …, 1800, the total is 2000 and mMaxX is 1400. The target is min(1400, 1400) = 1400 and the first visible item is 7 at offset 0, so items 7, 8 and 9 fill 0..600. With a width of 500, setSelection(9) gives mMaxX 1500 and a target of min(1800, 1500) = 1500. The walk back from 9 stops at item 7, whose start is 1400, so mDisplayOffset is -100 and items 7, 8 and 9 sit at -100..500.

Data changes need care too. onChanged keeps the selection, but in the rebuild branch of onLayout a selected position at or past the new count is cleared. A pending request past the new end is dropped. A pending request that survives is handled after that branch, so a setSelection issued together with a data change lands correctly. onInvalidated and setAdapter clear both the selection and any pending request, since positions from the old data mean nothing.

A test should check the following. Tapping an item sets getSelectedItemPosition and the child's selected state before the click listener runs. setSelection on an attached but clipped item scrolls only by the clipped amount. setSelection on a far item leaves that item as the first child, or the last item flush with the right side near the end. After a jump, scrolling by hand still stops at the computed mMaxX. Shrinking the data below the selected position reports onNothingSelected. An out-of-range setSelection clears the selection.

@@ -3,7 +3,9 @@
  * drive a Scroller, and both request a layout. onLayout clamps mNextX to 0..mMaxX and turns the
  * move into dx = mCurrentX - mNextX. It then drops children that scrolled out, adds adapter views
  * at either side, places them, and stores mNextX as mCurrentX. Dropped views wait in
- * mRemovedViewQueue and go back to the adapter as convertView.
+ * mRemovedViewQueue and go back to the adapter as convertView. A selected adapter position is
+ * kept apart from the children; setSelection scrolls it into view at the next layout, either by
+ * a short scroll when it is attached or by rebuilding the children around it when it is not.
  */
 package com.evdatix.wsbox.view;
 
@@ -23,7 +25,9 @@
 
 /**
  * A list laid out in one horizontal row: drag or fling to scroll, tap an item for
- * OnItemClickListener. Only the items on screen are attached; the others are recycled.
+ * OnItemClickListener. A tap also selects the item; setSelection selects an item from code and
+ * scrolls it into view. The selected child has its selected state set and OnItemSelectedListener
+ * is told of every change. Only the items on screen are attached; the others are recycled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -64,6 +68,15 @@
 	 * Detached children kept for reuse as convertView.
 	 */
 	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
+	/**
+	 * Selected adapter position, or INVALID_POSITION. It may be outside the attached children.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Position that setSelection asked to bring into view at the next layout, or
+	 * INVALID_POSITION.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -77,8 +90,11 @@
 
 		@Override
 		public void onInvalidated() {
-			// Invalidated data drops all children and goes back to the start.
+			// Invalidated data drops all children and goes back to the start. Old positions mean
+			// nothing any more, so the selection is cleared too.
 			reset();
+			mPendingSelection = INVALID_POSITION;
+			setSelectedPosition(INVALID_POSITION);
 			invalidate();
 			requestLayout();
 		}
@@ -119,6 +135,8 @@
 					// Children are in adapter order from mLeftViewIndex + 1, so child i maps to
 					// that position plus i.
 					int position = mLeftViewIndex + 1 + i;
+					// The tapped item is selected first, so a click listener already sees it.
+					setSelectedPosition(position);
 					performItemClick(child, position, mAdapter.getItemId(position));
 					return true;
 				}
@@ -162,16 +180,73 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		reset();
+		// A new adapter starts without a selection.
+		mPendingSelection = INVALID_POSITION;
+		setSelectedPosition(INVALID_POSITION);
 		requestLayout();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		// Only an attached child can be returned; a selected item scrolled out of view gives null.
+		int index = mSelectedPosition - mLeftViewIndex - 1;
+		if (mSelectedPosition == INVALID_POSITION || index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * Selects position and scrolls it into view at the next layout. A position outside the
+	 * adapter, or a call without an adapter, clears the selection and does not scroll.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			mPendingSelection = INVALID_POSITION;
+			setSelectedPosition(INVALID_POSITION);
+			return;
+		}
+		setSelectedPosition(position);
+		mPendingSelection = position;
+		requestLayout();
+	}
+
+	private void setSelectedPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		refreshSelectedChildren();
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (position == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getSelectedView(), position, mAdapter.getItemId(position));
+		}
+	}
+
+	private void refreshSelectedChildren() {
+		// Child i holds adapter position mLeftViewIndex + 1 + i.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(mLeftViewIndex + 1 + i == mSelectedPosition);
+		}
 	}
 
 	@Override
@@ -223,6 +298,19 @@
 			reset();
 			mNextX = oldCurrentX;
 			mDataChanged = false;
+			// A selection past the end of the changed data is dropped.
+			if (mSelectedPosition >= mAdapter.getCount()) {
+				setSelectedPosition(INVALID_POSITION);
+			}
+		}
+		// A position asked for through setSelection is brought into view before the fling and drag
+		// values are read. A request past the end of changed data is dropped.
+		if (mPendingSelection != INVALID_POSITION) {
+			int position = mPendingSelection;
+			mPendingSelection = INVALID_POSITION;
+			if (position < mAdapter.getCount()) {
+				scrollIntoView(position);
+			}
 		}
 		// While a fling runs, its current x replaces any drag value.
 		if (mScroller.computeScrollOffset()) {
@@ -258,6 +346,69 @@
 		}
 	}
 
+	private void scrollIntoView(int position) {
+		// A running fling would overwrite mNextX, so it stops here.
+		mScroller.forceFinished(true);
+		int index = position - mLeftViewIndex - 1;
+		if (index >= 0 && index < getChildCount()) {
+			// The item is attached and laid out, so the shortest scroll that shows it is enough.
+			// An item wider than the list is aligned on its left edge.
+			View child = getChildAt(index);
+			if (child.getLeft() < 0) {
+				mNextX = mCurrentX + child.getLeft();
+			} else if (child.getRight() > getWidth()) {
+				mNextX = mCurrentX + Math.min(child.getLeft(), child.getRight() - getWidth());
+			}
+			return;
+		}
+		jumpToPosition(position);
+	}
+
+	/**
+	 * Rebuilds the children so that position is the first item, or as far left as the maximum
+	 * scroll allows. Every item is measured once to learn where each one starts and the total
+	 * width, so mMaxX is known from here on.
+	 */
+	private void jumpToPosition(int position) {
+		// The current children go back to the queue so the measuring and the fill can reuse them.
+		for (int i = 0; i < getChildCount(); i++) {
+			mRemovedViewQueue.offer(getChildAt(i));
+		}
+		removeAllViewsInLayout();
+		int count = mAdapter.getCount();
+		int[] starts = new int[count];
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			starts[i] = total;
+			total += measureItemWidth(i);
+		}
+		mMaxX = Math.max(0, total - getWidth());
+		// Near the end the target stops at mMaxX, so the list does not scroll past its end.
+		int target = Math.min(starts[position], mMaxX);
+		int first = position;
+		while (first > 0 && starts[first] > target) {
+			first--;
+		}
+		mLeftViewIndex = first - 1;
+		mRightViewIndex = first;
+		mDisplayOffset = starts[first] - target;
+		// mCurrentX is set before the fill, because fillListRight works out mMaxX from it.
+		mCurrentX = target;
+		mNextX = target;
+		// The children are placed at once so that fillList reads real edges afterwards.
+		fillListRight(mDisplayOffset, 0);
+		positionItems(0);
+	}
+
+	private int measureItemWidth(int position) {
+		// Uses the same specs as addAndMeasureChild, so the widths match the later fill.
+		View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		mRemovedViewQueue.offer(child);
+		return child.getMeasuredWidth();
+	}
+
 	private void fillList(int dx) {
 		// With no children, both edges start at 0, so fillListRight fills from the left side.
 		int edge = 0;
@@ -339,6 +490,8 @@
 				child.layout(left, top, left + width, top + child.getMeasuredHeight());
 				left += width;
 			}
+			// Recycled views may still carry an old selected state, so every child is set anew.
+			refreshSelectedChildren();
 		}
 	}
 
